When a field's response name is empty, or it sits inside an object that is itself absent, the reader quietly substitutes null, 0, false, "", an empty list or an object of absent fields. Nothing records that this happened, and a missing number under the empty name is swallowed without a trace. When a screen shows a zero or a blank, nobody can tell whether the server sent it or the reader invented it. Each substitution should be logged, saying where in the answer the field stands, why it counts as absent and what value it reads as.

The reader wraps Apollo's ResponseReader and treats two situations as absence: the field's responseName is empty, or the reader itself was built with a null delegate because the enclosing object was absent. In both cases every read method returns a stand-in value right away. For optional fields that is null. For required ones it is a zero of the right type, false, an empty string, an empty list, or an object built by running the generated ObjectReader against another absent reader. The one exception is readInt. For the empty name it first asks Apollo's reader for a number, and if that throws NullPointerException it falls back to the same stand-in.

All of this is silent. The generated data classes cannot tell a real 0 from an invented one, and neither can the person reading the screen or a bug report. The catch in readInt is the worst case. It turns any NullPointerException from Apollo's reader into "absent", and if the cause is something other than the missing value the intended comment describes, nothing remains to show it. This reader exists to paper over hidden names, so being able to see exactly what it papered over is the diagnostic it needs most.

A bare message like "a field read as absent" would not help much, because generated field names repeat across objects. The log needs to say where the field stands. That means each reader has to know its own place in the answer. I give the reader a path string alongside the delegate and pass it to the private constructor. The root path is the operation's class simple name, taken in reading() when the mapper is requested. Each nested object reader gets its parent path plus "." and the field name. List items add "[]", and a list inside a list adds another "[]". ListReader is called once per item, with no index available, so "[]" is the honest marker. Fragments read through readConditional keep the path of the object they belong to, because a fragment's fields are probably fields of that same object.

For the segment I use fieldName() rather than responseName(). The fields this reader exists for have an empty responseName, so that would produce paths like "HeroQuery." with nothing to go on. fieldName() is what the query names, and it stays meaningful when the response name is hidden.

For the root I chose the class simple name over asking the operation for its name through Apollo's API. The test builds its own operation and passes it through reading(), and getClass() always gives a simple name, though that name is empty for an anonymous class. Calling into the operation for a name could probably fail for a test double and change what the test gets. getClass() changes nothing.

The logging goes through java.util.logging. The file uses no logger today, and the standard one needs no new dependency. One private helper, absentValue, takes the field and the stand-in value, logs at FINE when that level is enabled, and returns the value unchanged. Each absent branch becomes a return of absentValue around exactly the expression it returns now. The results stay what they are: same nulls, same zeros, same empty list from Collections.<T>emptyList(), same object from the generated reader. For readCustomType and readConditional the stand-in is null, and I write this.<T>absentValue so the type argument is explicit and does not depend on inference from the return context.

The message uses MessageFormat placeholders through LOG.log with an Object array, so nothing is formatted when FINE is off. The isLoggable guard also skips building the array and the path string. The message names the path, the field's type as ResponseField reports it, whether the field is optional or required, the reason, and the value. The reason is "inside an absent object" when the delegate is null and "under the empty response name" otherwise. The value is quoted when it is a String, because an unquoted empty string would show as nothing at all. Other values go through String.valueOf, so MessageFormat does not group digits and null prints as "null". The message avoids apostrophes, since MessageFormat treats single quotes as escapes.

Take a required Int field count under the empty name in an operation class HeroQuery, where the answer has no value there. Today Apollo's reader throws, the catch returns 0, and nothing else happens. Afterwards the result is still 0, and FINE gets a line like "HeroQuery.count (INT, required) reads as absent under the empty response name: 0", if the type prints as INT, which I expect. FINEST also gets the caught exception with the path, so a NullPointerException with another cause is no longer lost. Now take a required object field hero whose own fields are all read through a null delegate. Each of its fields logs with a path such as "HeroQuery.hero.name" and the reason "inside an absent object". Then hero itself logs under "under the empty response name" with the built object as its value. The nested lines come first, because the object is built before its own line is written. That order is acceptable, since every line carries its full path.

readInt has one more gap. When the field is optional and the answer carries no number, Apollo's reader probably returns null instead of throwing, and today that null passes through unremarked even though it is exactly an absent field. I now check for a null result and route it through absentValue. It still returns null, but it is logged like every other absence. When a number really is there, I log it at FINER as read under the empty name. That is the path the code comment calls out as the reason readInt differs, and seeing it confirms the server carried the number.

Items is the static list wrapper. It needs the path too, because its readObject creates AbsentFieldReader instances for list elements and its readList creates nested Items. I add a path field and take it in the constructor. The class is private and only this file constructs it, so the signature change reaches no one else. AbsentFieldReader's own constructor is private as well, and reading() keeps its signature, so the service's query and mutate calls and the test's call compile and behave exactly as before.

The class comment gains one sentence saying that each field read as absent is logged at FINE with its place in the answer. The constructor comment documents the new parameter. The Items comment stays true.

A test should pin down that the values are unchanged. The existing cases for required and optional fields under the empty name must return the same 0, false, "", empty list and null. Beyond that, a handler attached to the class's logger at FINE can check that reading an operation with a hidden required Int yields one record containing the path segment, "required", the reason text and "0". It should also check that a nested absent object produces records with dotted paths, and that a present number under the empty name produces no FINE record, only a FINER one.

The change stays inside this reader's own job: it reports what the reader decides and where in the answer it decides it, without touching what it decides.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads an operation's answer through Apollo's reader, except the fields whose response name is
@@ -16,16 +18,25 @@
  * of failing the whole parse (a number that the answer carries under the empty name is read):
  * null when optional, else the empty value the generated code unboxes or checks (0, false, "", an
  * empty list, an object of absent fields). Nested objects, list items and fragments read through
- * this reader too.
+ * this reader too. Each field read as absent is logged at FINE with its place in the answer.
  */
 final class AbsentFieldReader implements ResponseReader {
+    private static final Logger LOG = Logger.getLogger(AbsentFieldReader.class.getName());
+
     private final ResponseReader reader;
+    /**
+     * Where this reader's object stands in the answer, for the log: the operation's class name, then
+     * the field names down to the object ("[]" marks a list item).
+     */
+    private final String path;
 
     /**
      * @param reader Apollo's reader, or null for an object of which every field is absent.
-     */
-    private AbsentFieldReader(ResponseReader reader) {
+     * @param path   where the object stands in the answer.
+     */
+    private AbsentFieldReader(ResponseReader reader, String path) {
         this.reader = reader;
+        this.path = path;
     }
 
     /**
@@ -37,7 +48,8 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("responseFieldMapper")) {
                         final ResponseFieldMapper<?> mapper = operation.responseFieldMapper();
-                        return (ResponseFieldMapper<Object>) reader -> mapper.map(new AbsentFieldReader(reader));
+                        final String name = operation.getClass().getSimpleName();
+                        return (ResponseFieldMapper<Object>) reader -> mapper.map(new AbsentFieldReader(reader, name));
                     }
                     return method.invoke(operation, args);
                 });
@@ -47,9 +59,29 @@
         return reader == null || field.responseName().isEmpty();
     }
 
+    /**
+     * Where the field stands in the answer.
+     */
+    private String at(ResponseField field) {
+        return path + "." + field.fieldName();
+    }
+
+    /**
+     * Logs that the field reads as absent, and why, then gives the value it reads as.
+     */
+    private <T> T absentValue(ResponseField field, T value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ({1}, {2}) reads as absent {3}: {4}", new Object[]{
+                    at(field), field.type(), field.optional() ? "optional" : "required",
+                    reader == null ? "inside an absent object" : "under the empty response name",
+                    value instanceof String ? "\"" + value + "\"" : String.valueOf(value)});
+        }
+        return value;
+    }
+
     @Override
     public String readString(ResponseField field) {
-        if (absent(field)) return field.optional() ? null : "";
+        if (absent(field)) return absentValue(field, field.optional() ? null : "");
         return reader.readString(field);
     }
 
@@ -59,55 +91,66 @@
             // A number the answer carries under the empty name is read; without one (Apollo's reader
             // refuses a missing required value) the field is absent.
             try {
-                return reader.readInt(field);
+                final Integer value = reader.readInt(field);
+                if (value == null) return absentValue(field, value);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "{0} reads the number {1} carried under the empty response name",
+                            new Object[]{at(field), String.valueOf(value)});
+                }
+                return value;
             } catch (NullPointerException missing) {
-                return field.optional() ? null : 0;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Apollo's reader refuses the missing number at " + at(field), missing);
+                }
+                return absentValue(field, field.optional() ? null : 0);
             }
         }
-        if (absent(field)) return field.optional() ? null : 0;
+        if (absent(field)) return absentValue(field, field.optional() ? null : 0);
         return reader.readInt(field);
     }
 
     @Override
     public Long readLong(ResponseField field) {
-        if (absent(field)) return field.optional() ? null : 0L;
+        if (absent(field)) return absentValue(field, field.optional() ? null : 0L);
         return reader.readLong(field);
     }
 
     @Override
     public Double readDouble(ResponseField field) {
-        if (absent(field)) return field.optional() ? null : 0d;
+        if (absent(field)) return absentValue(field, field.optional() ? null : 0d);
         return reader.readDouble(field);
     }
 
     @Override
     public Boolean readBoolean(ResponseField field) {
-        if (absent(field)) return field.optional() ? null : false;
+        if (absent(field)) return absentValue(field, field.optional() ? null : false);
         return reader.readBoolean(field);
     }
 
     @Override
     public <T> T readObject(ResponseField field, ResponseReader.ObjectReader<T> objectReader) {
-        if (absent(field)) return field.optional() ? null : objectReader.read(new AbsentFieldReader(null));
-        return reader.readObject(field, r -> objectReader.read(new AbsentFieldReader(r)));
+        if (absent(field)) {
+            return absentValue(field, field.optional() ? null : objectReader.read(new AbsentFieldReader(null, at(field))));
+        }
+        return reader.readObject(field, r -> objectReader.read(new AbsentFieldReader(r, at(field))));
     }
 
     @Override
     public <T> List<T> readList(ResponseField field, ResponseReader.ListReader<T> listReader) {
-        if (absent(field)) return field.optional() ? null : Collections.<T>emptyList();
-        return reader.readList(field, items -> listReader.read(new Items(items)));
+        if (absent(field)) return absentValue(field, field.optional() ? null : Collections.<T>emptyList());
+        return reader.readList(field, items -> listReader.read(new Items(items, at(field) + "[]")));
     }
 
     @Override
     public <T> T readCustomType(ResponseField.CustomTypeField field) {
-        if (absent(field)) return null;
+        if (absent(field)) return this.<T>absentValue(field, null);
         return reader.readCustomType(field);
     }
 
     @Override
     public <T> T readConditional(ResponseField field, ResponseReader.ConditionalTypeReader<T> conditionalTypeReader) {
-        if (absent(field)) return null;
-        return reader.readConditional(field, (type, r) -> conditionalTypeReader.read(type, new AbsentFieldReader(r)));
+        if (absent(field)) return this.<T>absentValue(field, null);
+        return reader.readConditional(field, (type, r) -> conditionalTypeReader.read(type, new AbsentFieldReader(r, path)));
     }
 
     /**
@@ -115,9 +158,14 @@
      */
     private static final class Items implements ResponseReader.ListItemReader {
         private final ResponseReader.ListItemReader items;
-
-        Items(ResponseReader.ListItemReader items) {
+        /**
+         * Where the items stand in the answer.
+         */
+        private final String path;
+
+        Items(ResponseReader.ListItemReader items, String path) {
             this.items = items;
+            this.path = path;
         }
 
         @Override
@@ -152,12 +200,12 @@
 
         @Override
         public <T> T readObject(ResponseReader.ObjectReader<T> objectReader) {
-            return items.readObject(r -> objectReader.read(new AbsentFieldReader(r)));
+            return items.readObject(r -> objectReader.read(new AbsentFieldReader(r, path)));
         }
 
         @Override
         public <T> List<T> readList(ResponseReader.ListReader<T> listReader) {
-            return items.readList(i -> listReader.read(new Items(i)));
+            return items.readList(i -> listReader.read(new Items(i, path + "[]")));
         }
     }
 }
